The accept-terms label in the login form finds its three links ("general", "privacy", "rights") by searching for each phrase inside the full sentence. The positions are computed but never checked, and the third is even searched with the first phrase. If a translation rewords the sentence so that one phrase no longer appears verbatim, binding that label is no longer safe. The form should link exactly those phrases that actually occur in the sentence and leave any missing ones as plain text. The phrase-to-key pairing should live in one place so that adding a link is a one-line change.

Today bind builds the accept-terms label in one long Spannables chain. It reads accept_terms1, accept_terms2 and accept_terms3 and the full accept_terms sentence. Then it calls subSpan, foregroundRes, typeface and clickable once for each phrase, and each click handler resolves a terms key string and passes it to callbacks.onActionClick. Just before the chain it computes action_terms_start, action_terms_2_start and action_terms_3_start with indexOf. Nothing reads those three ints. The third one even searches for action_terms instead of action_terms_3. Whoever wrote it clearly meant to check where each phrase sits, but the check was never finished.

The weakness is that the chain assumes every phrase appears verbatim in the sentence. The four strings are separate resources, so each locale is translated independently, and the chance that a translator rewords the sentence but not the phrase is real. I don't know exactly how Spannables.subSpan reacts to a key it cannot find. Most likely it searches for the key and either sets a span at a negative index, which the platform rejects with an exception, or quietly skips it. Either way the outcome is decided somewhere this model has no say over. A login screen that can crash on bind because of a translation is the wrong trade.

A second, smaller issue is that each link is spread over four calls in three chained lines. A fourth link, or a change to the key of an existing one, means touching several places that have to stay consistent.

The code hints at two obvious fixes. One is to finish the index variables and branch on them. That doesn't work with the builder: I would need a separate chain for every combination of present and missing phrases, because I can't hold the builder in a local without knowing its type. The other is to leave the chain alone and assert that all three phrases are present. That turns a possible silent failure into a certain crash, which is worse.

So I will build the terms label with the platform span classes directly. These are SpannableString, StyleSpan and a ClickableSpan subclass, all from android.text, which the file already draws on for LinkMovementMethod. That lets me locate each phrase, decide per phrase whether to link it, and apply spans only to ranges I know are valid. The two whole-label links for the no-login and forgot-password actions stay on Spannables. They use the label's own text as the key, so their key is always present, and they have nothing to gain from this.

The pairing moves into a static table, TERMS_LINKS. Each row holds a phrase resource and the terms key resource that its click reports: accept_terms1 with terms_general_key, accept_terms2 with terms_privacy_key, accept_terms3 with terms_rights_key. This is the same pairing the current clickable lambdas use. A static array of resource ids is not a field of the model, so writeToParcel and the Parcel constructor are unaffected, and so are the generated subclass and the data-binding implementation. They read acceptTerms and clickListener and call the chained setters, none of which change.

A new private method, buildTermsText, walks the table. For each phrase it finds a start position and skips the phrase when there is none. Otherwise it marks the range as claimed and sets a bold StyleSpan and a TermsLinkSpan over it, both with SPAN_EXCLUSIVE_EXCLUSIVE so that typing at the edges would not widen them. Bind then keeps its existing order: movement method, WidgetUtils.setTextOf with the plain sentence, then setText with the linked version. The leftover start variables and the long chain go away, and the comment about the plain sentence being replaced stays accurate.

Finding a phrase needs a little more care than a bare indexOf. Two phrases can overlap: one translation might use a word that is also part of a longer phrase, or the same word might occur twice. I keep a boolean array, one entry per character of the sentence, marking what earlier phrases have already claimed. findUnclaimed returns the first occurrence that touches no claimed character, trying later occurrences with indexOf(phrase, start + 1). It returns -1 for an empty phrase, because an empty string is "found" at index 0 and would produce a zero-length span that can never be clicked. Table order therefore decides which phrase wins a contested stretch, and the field's comment says so.

The span class is an inner, non-static class, so its onClick reads the callbacks field at click time, just as the lambdas do now. It hands over the clicked widget and the key string, which is resolved once during bind rather than on every click. The string is the same either way. For the color, updateDrawState first lets ClickableSpan apply its default link drawing and then overrides the paint color with color_text_link. I do it inside the clickable span rather than with a separate ForegroundColorSpan because ClickableSpan paints with the TextView's own link color, and which span wins would otherwise depend on span order. The color is read with Resources.getColor(int), which works on every API level this app is likely to target. Its deprecation is suppressed on that one method.

Take the sentence "Accept Terms and Privacy", with accept_terms1 "Terms", accept_terms2 "Privacy" and accept_terms3 "Rights". The current lines pass all three phrases to subSpan, including "Rights", which does not occur, so what happens then is up to Spannables. The unused action_terms_3_start holds 7 only because it searched for "Terms". Under the new lines, "Terms" is linked over 7 to 12, "Privacy" over 17 to 24, and "Rights" stays out of the text entirely. Binding succeeds, and tapping "Privacy" calls onActionClick with the widget and the terms_privacy_key string.

Now suppose a sentence uses "Terms" twice and accept_terms3 is "Terms of Use", with that phrase appearing after the first plain "Terms". Phrase one claims the first "Terms". When phrase three is searched, its only occurrence begins at the second "Terms", which is not yet claimed, so it gets linked as a whole. If instead phrase three had come first in the table, it would claim that range and phrase one would fall back to the first plain "Terms". Either way, no two links cover the same characters.

For tests, I want a bind of the model against a layout with a sentence that holds all three phrases. The test should assert three TermsLinkSpan instances at the expected ranges, each with a bold StyleSpan over the same range. A second case uses a sentence missing one phrase and expects two links and no exception. Another checks an empty phrase and expects it to be skipped. Finally, clicking each span should reach a fake EpoxyControllerCallbacks with the right key: general, privacy or rights, in table order.

@@ -11,10 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +43,17 @@
     @Nullable public String infoText;
     @Nullable public String token;
     public boolean acceptTerms;
+
+    /**
+     * Phrases of the accept_terms sentence that become links, each paired with the terms key
+     * passed to callbacks when it is clicked. Order decides which phrase claims a stretch of the
+     * sentence first when two phrases could overlap.
+     */
+    private static final int[][] TERMS_LINKS = {
+            {R.string.accept_terms1, R.string.terms_general_key},
+            {R.string.accept_terms2, R.string.terms_privacy_key},
+            {R.string.accept_terms3, R.string.terms_rights_key},
+    };
 
     public LoginViewModel() {
         super();
@@ -120,28 +137,12 @@
         // ACCEPT TERMS + LINK
         TextView actionTerms = accept.findViewById(R.id.form_cbox_action);
         actionTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        String action_terms = context.getString(R.string.accept_terms1);
-        String action_terms_2 = context.getString(R.string.accept_terms2);
-        String action_terms_3 = context.getString(R.string.accept_terms3);
-        // The three accept_terms1–3 phrases are marked inside the full accept_terms sentence. Each
-        // is bolded, link-colored and given a click handler that passes its own terms key string
-        // to callbacks.
+        // The phrases listed in TERMS_LINKS are linked wherever they occur in the full
+        // accept_terms sentence; phrases the sentence does not contain stay plain text.
         String actions = context.getString(R.string.accept_terms);
-        int action_terms_start = actions.indexOf(action_terms);
-        int action_terms_2_start = actions.indexOf(action_terms_2);
-        int action_terms_3_start = actions.indexOf(action_terms);
         // Sets the plain sentence first; the styled version built below then replaces it.
         WidgetUtils.setTextOf(actionTerms, actions);
-        actionTerms.setText(Spannables.with(actions, context)
-                .subSpan(action_terms).subSpan(action_terms_2).subSpan(action_terms_3)
-                .foregroundRes(action_terms, R.color.color_text_link).typeface(action_terms, Typeface.BOLD)
-                .foregroundRes(action_terms_2, R.color.color_text_link).typeface(action_terms_2, Typeface.BOLD)
-                .foregroundRes(action_terms_3, R.color.color_text_link).typeface(action_terms_3, Typeface.BOLD)
-                .clickable(action_terms, v -> callbacks.onActionClick(v, context.getString(R.string.terms_general_key)))
-                .clickable(action_terms_2, v -> callbacks.onActionClick(v, context.getString(R.string.terms_privacy_key)))
-                .clickable(action_terms_3, v -> callbacks.onActionClick(v, context.getString(R.string.terms_rights_key)))
-                .build()
-        );
+        actionTerms.setText(buildTermsText(actions, context));
 
         TextView actionForget  = binding.actionForgetPassword;
         actionForget.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +155,84 @@
     }
 
     /**
+     * Builds the accept-terms sentence with every phrase of TERMS_LINKS that occurs in it turned
+     * into a bold, link-colored clickable span. A phrase that is empty, or that does not occur
+     * outside the stretches already claimed by earlier phrases, stays plain text, so a
+     * translation whose wording drifts from the sentence still binds.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildTermsText(String sentence, Context context) {
+        SpannableString text = new SpannableString(sentence);
+        boolean[] claimed = new boolean[sentence.length()];
+        int linkColor = context.getResources().getColor(R.color.color_text_link);
+        for (int[] link : TERMS_LINKS) {
+            String phrase = context.getString(link[0]);
+            int start = findUnclaimed(sentence, phrase, claimed);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            for (int i = start; i < end; i++) {
+                claimed[i] = true;
+            }
+            String termsKey = context.getString(link[1]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TermsLinkSpan(termsKey, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at which phrase occurs in sentence without touching a claimed
+     * character, or -1 if the phrase is empty or has no such occurrence.
+     */
+    private static int findUnclaimed(String sentence, String phrase, boolean[] claimed) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            boolean free = true;
+            for (int i = start; i < start + phrase.length(); i++) {
+                if (claimed[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = sentence.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Clickable, link-colored span for one terms phrase. It reads callbacks when clicked, as the
+     * other link handlers in bind do, and passes the clicked widget and its terms key.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String termsKey;
+        private final int color;
+
+        TermsLinkSpan(String termsKey, int color) {
+            this.termsKey = termsKey;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            callbacks.onActionClick(widget, termsKey);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Implement Parcelable
      */
 
